A checklist question can be turned into JSON for upload, but nothing turns that JSON back into a question. Code holding such an object, such as a sync reply, can only use it to mark a row as sent; to get the question it has to pick keys out by hand, including the order key, whose name differs from its field. We want to rebuild one question, or a whole array, from the JSON form we send, and to read and set the list id, campo and fundo on it. Malformed input must never yield a half-filled question. The JSON sent today must not change.

The class works in one direction only. Json writes nineteen values into a JSONObject, and Upadte takes a JSONObject and reads a single key from it, id_interno, to pick the row to mark. Everything else in that object is ignored. Code that receives a question in JSON form and wants the question itself has nothing to call here.

The need is not abstract, because the sync code already holds such an object. It creates an empty ListaChequeoPregunta just to call Upadte with the JSON it has in hand. The data and the class that understands it meet at that point, yet the instance stays empty. I want the class that defines the JSON form to be the one that reads it back as well.

The detail that makes hand-written parsing risky is the order key. Json sends orden_preguntas under orden_pregunta, in the singular, while the other keys match their field names. Someone writing a parser elsewhere would naturally ask for orden_preguntas, and with a lenient lookup they would silently get nothing. The singular name has to stay, since a server may rest on it, so the remedy is to state it once and have both directions use that statement.

That is why I move the key names into private constants instead of repeating nineteen literals in a reader. Json keeps the same put calls in the same order with the same key texts, so what it produces does not change. Upadte asks for the same id_interno text through the constant. The SQL keeps its own literal column name, because a column and a JSON key only happen to share spelling and should not be tied together.

The reader is a static method, DesdeJson, that returns a new question. An instance method that fills an existing object is tempting, given how Upadte is used on an empty instance, but it raises awkward questions: what happens to values already set when a key is absent, and what state the object is in if the fifth key is malformed. A fresh object avoids both, since nobody sees it until every value has been read. I assign fields by name and avoid the long constructor, where several neighbouring int arguments could be swapped without the compiler noticing.

On failure I follow what the class already does. Json gives null on a JSONException and not a partly filled object, so DesdeJson does the same. Throwing a checked exception would be defensible, but one class would then report trouble in two different ways for two halves of the same conversion. Callers have to check the result, and the comments say so.

The harder decision is what counts as a failure. A null String handed to JSONObject.put removes the mapping, so a perfectly good object from Json can lack fecha_hora, campo or any other text key. Absence must therefore read back as null and not as an error. For numbers, Json always writes a value, but a reply may well carry fewer keys, and an absent number becoming 0 matches how unset fields already behave. The exception is id_interno: without it the question cannot be linked to a row, and Upadte already returns false in that case, so the reader rejects it too.

Explicit JSON null needs care because of how org.json behaves on Android. Calling getString on a key that holds JSONObject.NULL gives the four-letter text null, not a null reference. The helpers check isNull first, which covers both an absent key and an explicit null. The real text "null" is a different value and survives: the adapter compares getNivel with that text to decide whether to show it, so a nivel sent as the string "null" comes back as that same string.

Take an object with id_interno 7, orden_pregunta "1.2" and aprobado 1. Today Upadte reads "7" from it, and the order and the approval are lost to the caller. With DesdeJson the same object gives a question whose id is 7, whose orden_preguntas is "1.2" and whose aprobado is 1, with the other numbers at 0 and the other texts null. If aprobado holds "si" instead, getInt throws and the result is null, not a question that looks unapproved. If it holds "1" as text, getInt converts it and the question is accepted.

Two fields stay outside the round trip on purpose. Json does not send subido or color, so a rebuilt question has subido at 0 and color null, even if its table row is already marked. I do not try to guess subido from the fact that the object came from a reply, because that would make the field claim something the JSON does not say. Their comments need to spell this out. The adapter also builds a colour from getColor, so a rebuilt question probably needs setColor before it goes to that screen, and a null nivel would fail on the comparison there.

A rebuilt question is of limited use if part of it is locked away. There is no getter or setter for id_interno_lista, campo or fundo, although Json sends all three. I give them plain accessors in the style of the existing ones. The list id matters most, since a caller rebuilding several questions probably wants to group them by it.

A checklist has many questions, so I also want a form that takes a JSONArray. It rebuilds each element with DesdeJson and returns null if any element is not an object or cannot be read. Skipping bad elements would be more forgiving, but a shorter list looks like a complete checklist and hides the loss. A caller who prefers to skip can loop and call the single form. An empty array is valid and gives an empty list.

Tests should pin the round trip first: a question built with the long constructor, passed through Json and DesdeJson, has to match on all nineteen values, orden_preguntas especially. They should also assert the literal key names in the Json output, because a test going only through both methods would not notice a constant whose text had drifted. After that come a missing id_interno, an absent text, an explicit null, the text "null", a non-numeric aprobado, and an array with one bad element. The org.json classes need a real implementation in whatever environment runs them.

Existing callers have nothing to adapt. The constructors keep their signatures, Json keeps its return type and contents, and Upadte still closes the database and returns false when the id cannot be read. What remains is a new way in: two static methods and six accessors, which do nothing until someone calls them.

@@ -2,8 +2,11 @@
  * Holds one checklist question row as a plain data object. Json turns it into a JSON object for
  * upload. Upadte then marks the matching row of the local lista_chequeo_pregunta table as sent.
  * Upadte takes the row id only from the JSON it is given, not from this object, so it is meant to
- * get the object Json built (or any object carrying the same id_interno key). Nothing is
- * validated; fields left unset stay at 0 or null.
+ * get the object Json built (or any object carrying the same id_interno key).
+ * DesdeJson goes the other way and rebuilds a question from the form Json sends; DesdeJsonLista
+ * does the same for a whole array. They give null for input they cannot read, but do not judge
+ * the values themselves. The constructors and setters validate nothing; fields left unset stay at
+ * 0 or null.
  */
 package cl.reset.guillermo.appsofia.modelo.evalucion;
 
@@ -12,15 +15,43 @@
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListaChequeoPregunta {
 
+    /*
+     * Keys of the JSON form. Json writes them and DesdeJson reads them, so both directions always
+     * agree. The texts are part of what is uploaded and must not change.
+     */
+    private static final String CLAVE_ID_INTERNO = "id_interno";
+    private static final String CLAVE_FECHA_HORA = "fecha_hora";
+    private static final String CLAVE_ID_PREGUNTA = "id_pregunta";
+    // Singular in the JSON, although the field is called orden_preguntas.
+    private static final String CLAVE_ORDEN_PREGUNTA = "orden_pregunta";
+    private static final String CLAVE_NIVEL = "nivel";
+    private static final String CLAVE_TIPO_ITEM = "tipo_item";
+    private static final String CLAVE_DESCRIPCION = "descripcion";
+    private static final String CLAVE_REVISADO = "revisado";
+    private static final String CLAVE_TIPO = "tipo";
+    private static final String CLAVE_NUM_DOCUMENTOS = "num_documentos";
+    private static final String CLAVE_EVALUA = "evalua";
+    private static final String CLAVE_APLICACION_DESTINO = "aplicacion_destino";
+    private static final String CLAVE_CONTROLA_FECHA_VENCIMIENTO = "controla_fecha_vencimiento";
+    private static final String CLAVE_NUMERO_EVALUACIONES = "numero_evaluaciones";
+    private static final String CLAVE_APROBADO = "aprobado";
+    private static final String CLAVE_CAMPO = "campo";
+    private static final String CLAVE_FUNDO = "fundo";
+    private static final String CLAVE_ID_INTERNO_PLATAFORMA = "id_interno_plataforma";
+    private static final String CLAVE_ID_INTERNO_LISTA = "id_interno_lista";
 
     /**
      * Local row key. Json sends it under id_interno, and Upadte reads that same key back to choose
-     * the row to mark.
+     * the row to mark. It is the only key DesdeJson insists on.
      */
     private int id_interno;
     private int id_interno_plataforma;
@@ -40,7 +71,8 @@
     private int aprobado;
     /**
      * Copy of the table's upload flag. Upadte changes only the table column from 0 to 1, never
-     * this field, and Json does not send it.
+     * this field, and Json does not send it. DesdeJson therefore leaves it at 0, even if the table
+     * row is already marked.
      */
     private int subido;
     private String aplicacion_destino;
@@ -48,7 +80,7 @@
     private String fundo;
     /**
      * Set only by the twelve-argument constructor or setColor. It appears in toString but is not
-     * part of the Json output.
+     * part of the Json output, so DesdeJson leaves it null.
      */
     private String color;
 
@@ -58,6 +90,14 @@
 
     public void setId_interno_plataforma(int id_interno_plataforma) {
         this.id_interno_plataforma = id_interno_plataforma;
+    }
+
+    public int getId_interno_lista() {
+        return id_interno_lista;
+    }
+
+    public void setId_interno_lista(int id_interno_lista) {
+        this.id_interno_lista = id_interno_lista;
     }
 
     /**
@@ -238,6 +278,22 @@
         this.aplicacion_destino = aplicacion_destino;
     }
 
+    public String getCampo() {
+        return campo;
+    }
+
+    public void setCampo(String campo) {
+        this.campo = campo;
+    }
+
+    public String getFundo() {
+        return fundo;
+    }
+
+    public void setFundo(String fundo) {
+        this.fundo = fundo;
+    }
+
     public String getColor() {
         return color;
     }
@@ -254,25 +310,25 @@
     public JSONObject Json() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("id_interno", this.id_interno);
-            obj.put("fecha_hora", this.fecha_hora);
-            obj.put("id_pregunta", this.id_pregunta);
-            obj.put("orden_pregunta", this.orden_preguntas);
-            obj.put("nivel", this.nivel);
-            obj.put("tipo_item", this.tipo_item);
-            obj.put("descripcion", this.descripcion);
-            obj.put("revisado", this.revisado);
-            obj.put("tipo", this.tipo);
-            obj.put("num_documentos", this.num_documentos);
-            obj.put("evalua", this.evalua);
-            obj.put("aplicacion_destino", this.aplicacion_destino);
-            obj.put("controla_fecha_vencimiento", this.controla_fecha_vencimiento);
-            obj.put("numero_evaluaciones", this.numero_evaluaciones);
-            obj.put("aprobado", this.aprobado);
-            obj.put("campo", this.campo);
-            obj.put("fundo", this.fundo);
-            obj.put("id_interno_plataforma", this.id_interno_plataforma);
-            obj.put("id_interno_lista", this.id_interno_lista);
+            obj.put(CLAVE_ID_INTERNO, this.id_interno);
+            obj.put(CLAVE_FECHA_HORA, this.fecha_hora);
+            obj.put(CLAVE_ID_PREGUNTA, this.id_pregunta);
+            obj.put(CLAVE_ORDEN_PREGUNTA, this.orden_preguntas);
+            obj.put(CLAVE_NIVEL, this.nivel);
+            obj.put(CLAVE_TIPO_ITEM, this.tipo_item);
+            obj.put(CLAVE_DESCRIPCION, this.descripcion);
+            obj.put(CLAVE_REVISADO, this.revisado);
+            obj.put(CLAVE_TIPO, this.tipo);
+            obj.put(CLAVE_NUM_DOCUMENTOS, this.num_documentos);
+            obj.put(CLAVE_EVALUA, this.evalua);
+            obj.put(CLAVE_APLICACION_DESTINO, this.aplicacion_destino);
+            obj.put(CLAVE_CONTROLA_FECHA_VENCIMIENTO, this.controla_fecha_vencimiento);
+            obj.put(CLAVE_NUMERO_EVALUACIONES, this.numero_evaluaciones);
+            obj.put(CLAVE_APROBADO, this.aprobado);
+            obj.put(CLAVE_CAMPO, this.campo);
+            obj.put(CLAVE_FUNDO, this.fundo);
+            obj.put(CLAVE_ID_INTERNO_PLATAFORMA, this.id_interno_plataforma);
+            obj.put(CLAVE_ID_INTERNO_LISTA, this.id_interno_lista);
             // A JSONException gives null rather than a partly filled object, so callers must check
             // the result before sending it.
             return obj;
@@ -282,6 +338,86 @@
     }
 
     /**
+     * Rebuilds a question from the form Json sends. Only id_interno is required. Any other key
+     * that is absent or holds a JSON null leaves its field at 0 or null, because Json itself drops
+     * the keys of null Strings. subido and color are not part of that form and keep their
+     * defaults.
+     *
+     * @return the question, or null when id_interno is missing or a number cannot be read, so a
+     * partly filled question is never handed out
+     */
+    public static ListaChequeoPregunta DesdeJson(JSONObject obj) {
+        ListaChequeoPregunta pregunta = new ListaChequeoPregunta();
+        try {
+            pregunta.id_interno = obj.getInt(CLAVE_ID_INTERNO);
+            pregunta.fecha_hora = LeerTexto(obj, CLAVE_FECHA_HORA);
+            pregunta.id_pregunta = LeerEntero(obj, CLAVE_ID_PREGUNTA);
+            pregunta.orden_preguntas = LeerTexto(obj, CLAVE_ORDEN_PREGUNTA);
+            pregunta.nivel = LeerTexto(obj, CLAVE_NIVEL);
+            pregunta.tipo_item = LeerTexto(obj, CLAVE_TIPO_ITEM);
+            pregunta.descripcion = LeerTexto(obj, CLAVE_DESCRIPCION);
+            pregunta.revisado = LeerEntero(obj, CLAVE_REVISADO);
+            pregunta.tipo = LeerTexto(obj, CLAVE_TIPO);
+            pregunta.num_documentos = LeerEntero(obj, CLAVE_NUM_DOCUMENTOS);
+            pregunta.evalua = LeerEntero(obj, CLAVE_EVALUA);
+            pregunta.aplicacion_destino = LeerTexto(obj, CLAVE_APLICACION_DESTINO);
+            pregunta.controla_fecha_vencimiento = LeerEntero(obj, CLAVE_CONTROLA_FECHA_VENCIMIENTO);
+            pregunta.numero_evaluaciones = LeerEntero(obj, CLAVE_NUMERO_EVALUACIONES);
+            pregunta.aprobado = LeerEntero(obj, CLAVE_APROBADO);
+            pregunta.campo = LeerTexto(obj, CLAVE_CAMPO);
+            pregunta.fundo = LeerTexto(obj, CLAVE_FUNDO);
+            pregunta.id_interno_plataforma = LeerEntero(obj, CLAVE_ID_INTERNO_PLATAFORMA);
+            pregunta.id_interno_lista = LeerEntero(obj, CLAVE_ID_INTERNO_LISTA);
+            return pregunta;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds every question of an array, in the same order. One element that is not an object or
+     * that DesdeJson rejects makes the whole result null, because a shorter list would pass for a
+     * complete checklist. An empty array gives an empty list.
+     */
+    public static List<ListaChequeoPregunta> DesdeJsonLista(JSONArray arreglo) {
+        List<ListaChequeoPregunta> preguntas = new ArrayList<>();
+        for (int i = 0; i < arreglo.length(); i++) {
+            JSONObject obj = arreglo.optJSONObject(i);
+            if (obj == null) {
+                return null;
+            }
+            ListaChequeoPregunta pregunta = DesdeJson(obj);
+            if (pregunta == null) {
+                return null;
+            }
+            preguntas.add(pregunta);
+        }
+        return preguntas;
+    }
+
+    /**
+     * Gives 0 for an absent key or a JSON null. A number written as text is converted; any other
+     * value throws.
+     */
+    private static int LeerEntero(JSONObject obj, String clave) throws JSONException {
+        if (obj.isNull(clave)) {
+            return 0;
+        }
+        return obj.getInt(clave);
+    }
+
+    /**
+     * Gives null for an absent key or a JSON null. Without the isNull check getString would turn a
+     * JSON null into the text "null".
+     */
+    private static String LeerTexto(JSONObject obj, String clave) throws JSONException {
+        if (obj.isNull(clave)) {
+            return null;
+        }
+        return obj.getString(clave);
+    }
+
+    /**
      * Marks this question's local row as uploaded. The id is read from the id_interno key of js as
      * a string, and a numeric value is coerced to text. A missing key closes the database and
      * returns false before any update runs.
@@ -291,7 +427,7 @@
         String id;
         SQLiteDatabase Datos = db.getWritableDatabase();
         try {
-            id = js.getString("id_interno");
+            id = js.getString(CLAVE_ID_INTERNO);
         } catch (Exception e) {
             Datos.close();
             return false;
